Simplify toFinApplet in FinStoreApp. The rule that puts apiUrl in front of a relative link is written out three times, for the package url, the sub-package fileUrl and the logo, and the copies do not treat a missing link alike. The function also mixes that with choosing the source file and changing this object's own sub-packages, so the mapping into FinApplet is hard to follow and a change to the rule is easily missed in one copy. State the rule once and leave the mapping easy to read. The resulting FinApplet and the stored JSON must stay exactly as they are.

toFinApplet does several jobs in one body. It picks the first source file, turns the package url into a full link, rewrites the fileUrl of each sub-package, stores a JSON copy of the record, turns the logo into a full link, and finally builds a FinApplet from a long list of positional arguments. The part that matters most to a reader is the mapping into FinApplet, and it comes last, after a good deal of link handling.

The link handling is one rule written three times: if URLUtil.isNetworkUrl rejects the text, apiUrl goes in front of it. For url and logo the rule sits in a mutable local that is conditionally reassigned, and the logo local even shadows the property of the same name. For fileUrl the same test sits inside forEach and apply. Anyone who adjusts how links are joined has to find all three places and notice that they are not quite identical.

The difference is in how null is treated. The url and logo copies test for null first, so a missing link stays null. The fileUrl copy has no such test, and isNetworkUrl returns false for null, so a null fileUrl becomes apiUrl followed by the text "null". That looks odd, but it ends up both in the packages handed to FinApplet and in the stored JSON. This is a refactor, so I keep that result and do not quietly correct it here.

That decides the shape of the shared function. joinApiUrl takes a nullable link and always returns a non-null String: the link itself if it is a network URL, otherwise apiUrl followed by the link. The url and logo call it through ?.let, so null never reaches it from there and the outcome stays null. The sub-package loop passes fileUrl directly and gets the same text as today. A helper that returned null for null would look tidier, but it would change what a sub-package without a fileUrl ends up with.

Some values make this concrete. Take apiUrl as "base" and a package url of "/pkg/main.zip". The present lines produce "base/pkg/main.zip", and so does joinApiUrl. A logo of null gives null both ways, because the old condition fails on null and the new ?.let is skipped. A sub-package whose fileUrl is null gives "basenull" both ways. An empty logo gives just "base" both ways, since an empty string is not null and is not a network URL.

A link that already starts with http or https is returned unchanged. For url and logo that matches the skipped reassignment of today. For fileUrl there is a small difference in mechanics: the property is now assigned its own value where the assignment used to be skipped. The resulting value is identical, and since the class of the sub-package is probably a plain model for JSON parsing, I expect no setter with side effects there.

I move the sub-package loop into joinSubPackageUrls, because it is the only step that changes this object and deserves a name that says so. It has to run before gSon.toJson(this), since the stored JSON is meant to hold the joined fileUrls, and the comment next to that call already says as much. The call therefore stays where the loop is now, ahead of the cache lookup and the serialisation. Copying the packages instead of changing them in place would be cleaner in principle, but then the JSON would hold relative links and the stored data would differ.

Both toFinApplet and joinSubPackageUrls need the first source file, so that choice goes into a private property, firstSourceFile. Today the code checks isNullOrEmpty and then takes index 0; firstOrNull on a nullable chain gives the same answer for a missing customData, a missing list, an empty list and a filled one. With two source files, the first is used before and after, and the second is still ignored, including its sub-packages.

The property must be a getter and not an initialised or lazy value. Gson serialises fields, and this very object is passed to gSon.toJson. A backing field would add an extra entry to the stored record, and a lazy delegate would be worse still. The program also reads a FinStoreApp back with gSon.fromJson, so the stored format is not mine to alter. A getter without a backing field adds nothing to the JSON, and I note this in its comment so that nobody later turns it into a stored value.

The map that carries the JSON can be built in one expression with hashMapOf, which in Kotlin on the JVM yields the same java.util.HashMap type as the explicit constructor call. FinApplet therefore receives an argument of the type it accepts now, with the same single "finStoreApp" key, and the import of java.util.HashMap is no longer needed. Renaming the logo local to logoUrl removes the shadowing, and returning the FinApplet directly makes the applet local unnecessary. I leave the order of the constructor arguments alone, because they are positional and a slip there could compile and still be wrong.

The public surface does not move. The signature of toFinApplet is untouched, the three new members are private, and the status constants in the companion object stay as they are, which matters because STATUS_BLOCK is compared against developerStatus elsewhere. joinApiUrl goes into the companion object because it depends only on its two arguments and on no record state.

A test should pin the results and not the helpers. It would map a record with a relative url, a relative logo and two sub-packages, one with a relative fileUrl and one with a network fileUrl, and compare the FinApplet fields and the JSON under "finStoreApp". Further cases would cover an empty source file list, a null logo, a null fileUrl, and a second call with another apiUrl, which must leave the already joined fileUrls alone as long as the first apiUrl was itself a network URL. URLUtil is an Android class, so such a test needs a device or a runtime that supplies a working implementation of it.

@@ -12,7 +12,6 @@
 import com.syvonix.lib.applet.ext.screen.orZero
 import com.syvonix.lib.applet.modules.common.gSon
 import com.google.gson.annotations.SerializedName
-import java.util.HashMap
 
 data class FinStoreApp(
     @SerializedName("appId")
@@ -58,6 +57,13 @@
 ) {
 
     /**
+     * Only the first source file is used; null when customData or its list is missing or empty.
+     * This is a getter without a backing field, so gSon.toJson leaves it out of the stored record.
+     */
+    private val firstSourceFile
+        get() = customData?.sourceFile?.firstOrNull()
+
+    /**
      * Sub-package fileUrls are changed on this object itself, so calling this again with another
      * apiUrl leaves already-joined links untouched.
      */
@@ -70,40 +76,22 @@
         // A missing appId becomes an empty string, which is then used both as the cache lookup key
         // and as the applet's id.
         val appid = appId ?: ""
-        val sourceFiles = customData?.sourceFile
-        // Only the first source file is used; with none, url, fileMd5, basicPackVer and packages
-        // all end up null.
-        val sourceFile = if (sourceFiles.isNullOrEmpty()) null else sourceFiles[0]
-        var url: String? = sourceFile?.url
-        if (url != null && !URLUtil.isNetworkUrl(url)) {
-            url = "${apiUrl}${url}"
-        }
-        // Rewrites fileUrl in place on this object's own packages; a fileUrl that is already a
-        // network URL is left as it is.
-        sourceFile?.packages?.forEach { subPackage ->
-            subPackage?.apply {
-                // 拼接subPackage文件地址
-                if (!URLUtil.isNetworkUrl(fileUrl)) {
-                    fileUrl = "${apiUrl}${fileUrl}"
-                }
-            }
-        }
+        // With no source file, url, fileMd5, basicPackVer and packages all end up null.
+        val sourceFile = firstSourceFile
+        val url = sourceFile?.url?.let { joinApiUrl(apiUrl, it) }
+        joinSubPackageUrls(apiUrl)
 
         // With no cached applet, path becomes "" and the last-used time and use count go through
         // orZero.
         val finApp = appletStore.getApplet(appid)
-        val finStoreApp = HashMap<String, String>()
         // This runs after the sub-package rewrite, so the JSON holds the joined fileUrls.
-        finStoreApp.put("finStoreApp", gSon.toJson(this))
-        var logo: String? = logo
-        if (logo != null && !URLUtil.isNetworkUrl(logo)) {
-            logo = "${apiUrl}${logo}"
-        }
+        val finStoreApp = hashMapOf<String, String>("finStoreApp" to gSon.toJson(this))
+        val logoUrl = logo?.let { joinApiUrl(apiUrl, it) }
         // An explicit hashcode argument takes precedence over the cached one; a null inGrayRelease
         // or needCrt counts as false, and a null privacySettingType becomes 0.
-        val applet = FinApplet(
+        return FinApplet(
             appid, codeId, name, appType,
-            logo, customData?.detailDescription, url, developerId,
+            logoUrl, customData?.detailDescription, url, developerId,
             developerStatus, groupId, groupName, finApp?.path ?: "", version,
             customData?.versionDescription ?: "",
             sequence.orZero(),
@@ -113,13 +101,34 @@
             needCrt == true, createdBy, created.orZero(),
             wechatLoginInfo, appTag, privacySettingType ?: 0
         )
+    }
 
-        return applet
+    /**
+     * Joins the fileUrl of each sub-package in the first source file onto apiUrl. This rewrites
+     * fileUrl in place on this object's own packages; a fileUrl that is already a network URL
+     * keeps its value.
+     */
+    private fun joinSubPackageUrls(apiUrl: String) {
+        firstSourceFile?.packages?.forEach { subPackage ->
+            subPackage?.apply {
+                // 拼接subPackage文件地址
+                fileUrl = joinApiUrl(apiUrl, fileUrl)
+            }
+        }
     }
 
     companion object {
         const val STATUS_NORMAL = 1
         const val STATUS_BLOCK = 2  //下架
         const val STATUS_DELAY = 3  //延期
+
+        /**
+         * Returns link itself when it is already a network URL, otherwise apiUrl directly followed
+         * by link. A null link is appended as the text "null", so a caller whose missing link has
+         * to stay null must check for that first.
+         */
+        private fun joinApiUrl(apiUrl: String, link: String?): String {
+            return if (link != null && URLUtil.isNetworkUrl(link)) link else "${apiUrl}${link}"
+        }
     }
 }
